The runner already holds a ScheduledExecutorService as its serial executor, but it only ever hands it work to run right away. Callers that want to defer background work, for example waiting a moment before looking something up or refreshing a notification, have to build their own timers and then call back into the runner. The runner should let a caller start the worker after a delay, on the same serial executor, with results still going to the main thread. The caller should also be able to call off a delayed run before it starts.

Right now the runner has two entry points. executeParallel wraps the input in a PendingTask of kind 0 and gives it to the plain Executor. executeSerial does the same with scheduledExecutor.execute. When that task runs, it calls runTask on a background thread. runTask calls the worker and posts either the output (kind 1) or the throwable (kind 2) to mainHandler. The serial executor field is typed as ScheduledExecutorService, yet nothing uses its scheduling. The only way to get delayed background work today is to set up a timer elsewhere and then call executeSerial, which is awkward when the runner already holds a scheduler.

The need comes from the runner's own job. It is the piece that knows how to take an input off the main thread and bring the answer back. A delay is just another way of starting that same flow. So the new entry point should reuse the same PendingTask of kind 0 and hand it to scheduledExecutor.schedule with the caller's delay and unit. The existing runTask and the main-thread delivery through PendingTask then work unchanged.

I return the ScheduledFuture from schedule instead of void, because a deferred run is much more useful if it can be called off. A caller that schedules a refresh and then learns it is no longer wanted can cancel the future. If that happens before the delay expires, the PendingTask never runs, so the worker never runs and neither listener fires. If the worker has already begun, cancel(false) lets it finish and deliver as usual. cancel(true) interrupts the background thread. That only matters if the worker reacts to interruption, and if it throws, the throwable goes to the failure listener like any other. I say this in the method's comment so nobody expects cancellation to suppress a result that is already on its way.

I could instead put a delay parameter on executeSerial itself. That would break every existing caller of executeSerial(Object), and some code probably calls it directly. Another option is to post a delayed message on mainHandler that then calls executeSerial. That would tie the timing to the main looper and make cancelling harder. Scheduling on the executor that already exists for this is the smallest and most direct route. I also leave the parallel path alone: a plain Executor cannot schedule, and faking it there would need a second timer.

Edge cases. A delay of zero or a negative delay is treated by ScheduledExecutorService as "run as soon as possible", so I document that rather than reject it. A null unit makes schedule throw a NullPointerException, and I pass that straight through to the caller. If the executor has been shut down, schedule throws RejectedExecutionException, just as execute already does in executeSerial, so both paths fail the same way. The new method needs two imports, ScheduledFuture and TimeUnit. The class comment and the field comment for scheduledExecutor should mention delayed runs so they stay accurate.

Ordering needs care. If the serial executor is single-threaded, which the existing comment suggests, a delayed task does not hold up the queue while it waits. Say a caller makes two calls in a row: executeSerialDelayed("a", 500, TimeUnit.MILLISECONDS), then executeSerial("b"). Then "b" runs first, and "a" runs roughly 500 ms later, once the thread is free. Under the present code, a caller who wanted "a" deferred would have to use its own timer and then call executeSerial("a"), with the same end order. With the new method the runner handles that timing itself.

A second example covers cancellation. A caller calls executeSerialDelayed("x", 2, TimeUnit.SECONDS) and cancels the returned future after one second. The worker's doInBackground is never called with "x", and neither onSuccess nor onFailure is posted. Today there is simply no runner-level way to express this.

Tests should check four things with a ScheduledExecutorService whose time can be controlled, or with short real delays. The worker is not called before the delay elapses. It is called once with the given input afterwards, and the output reaches the success listener through the handler. A thrown exception reaches the failure listener the same way. Cancelling before the delay keeps both listeners silent. It is also worth checking that executeSerial and executeParallel behave exactly as before.

@@ -5,10 +5,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a worker off the main thread and hands its output to the success listener, or what it
- * threw to the failure listener, on the main thread.
+ * threw to the failure listener, on the main thread. Work on the serial executor can also be
+ * started after a delay, and such a delayed run can be cancelled before it begins.
  */
 public final class TaskRunner {
 
@@ -28,7 +31,10 @@
     public final Worker worker;
     public final SuccessListener successListener;
     public final FailureListener failureListener;
-    /** Serial executor: tasks run one after another. */
+    /**
+     * Serial executor: tasks run one after another. Delayed tasks are scheduled on it too and do not
+     * hold up tasks submitted while they wait.
+     */
     public final ScheduledExecutorService scheduledExecutor;
     /** Parallel executor. */
     public final Executor executor;
@@ -66,4 +72,14 @@
     public final void executeSerial(Object input) {
         this.scheduledExecutor.execute(new PendingTask(this, input, 0));
     }
+
+    /**
+     * Runs the worker with this input on the serial executor once the delay has passed. A delay of
+     * zero or less runs it as soon as the executor is free. Cancelling the returned future before
+     * the task starts means the worker never runs and neither listener is called; once the worker
+     * has begun, its output or what it threw is still handed to the listeners on the main thread.
+     */
+    public final ScheduledFuture<?> executeSerialDelayed(Object input, long delay, TimeUnit unit) {
+        return this.scheduledExecutor.schedule(new PendingTask(this, input, 0), delay, unit);
+    }
 }
